The permission tests only exercise the request path on the landing screen, and only with every permission missing. Nothing checks that the duration screen also asks for permissions instead of opening the camera. Nothing checks that a single missing permission, such as storage alone, still blocks the camera on either screen. Nothing checks that the first click without permissions starts no activity. A regression in any of these would slip through unnoticed. The camera must only open when all three permissions are held. The suite should pin that down for both entry points, one missing permission at a time.

Today the class has two happy-path tests, one per screen, that grant all three entries of PERMISSIONS and check the started CameraActivity intent. The only test without permissions is the long routing test on LandingActivity. It clicks btn_enter with nothing granted and asserts that the last requested permission carries request code 1, and then it walks through the denied, rationale and never-ask branches. The header comment speaks of "the screen" requesting permissions when they are missing. Nothing exercises ChooseDurationActivity in that state, and nothing grants only some of the permissions.

That leaves two gaps. First, the duration screen's btn_next could skip the check and start the camera unconditionally, and every test would still pass. Second, the header promises the direct start only "with all three granted". A screen that checked only the camera permission, or camera and audio, would also pass, because the only ungranted case removes all three at once. The first click in the routing test also never checks that no activity was started alongside the request. Since click already returns the next started intent or null, that sharpening costs nothing.

I want one small helper that states the expectation once. It clicks the given view, asserts that click returned null, and asserts that the last requested permission has request code 1. It takes a short label so that a failure inside a loop says which case broke. I considered asserting the requested permission names too. The screens might reasonably ask only for the missing ones, though, and the file says nothing about that, so the helper pins only the code and the absence of a start. Only the first of those is already promised by the header.

For the partial cases, a loop over PERMISSIONS fits better than three hand-written tests. Each pass grants everything with grantPermissions and then withdraws the one entry with denyPermissions on the same application shadow. Then it builds a fresh LandingActivity and a fresh ChooseDurationActivity and runs the helper on btn_enter and btn_next. Fresh activities matter, because getLastRequestedPermission on a reused activity would still hold the previous pass's request and hide a missing one. The rationale flag is never touched in these tests, so it keeps its default of false. That keeps them on the plain request branch rather than the rationale dialog, which is exactly the branch the routing test's first click relies on.

A separate small test covers the duration screen with nothing granted. It mirrors the first step of the routing test, so both screens are covered in the fully ungranted state as well as the partial ones.

As an example, take the pass where the missing entry is WRITE_EXTERNAL_STORAGE. Camera and audio are granted. Under the present suite this combination is never built, so a screen checking only the camera would go unnoticed. Under the new lines, a click on btn_next must return null from click and leave a request with code 1. If the screen wrongly started CameraActivity, the helper's assertNull would fail with the label naming that permission. Likewise, with nothing granted on the duration screen, the present suite asserts nothing. The new test expects no started activity and request code 1.

In the routing test, the first bare click becomes a helper call. It keeps the existing assertion on code 1 and adds the null-start check. Its comment gains a clause saying that nothing starts. The later parts of that test use firstRequest identity and are unaffected, because the helper performs the same single click the old line did.

The header comment must stop implying that only the landing screen and only the all-missing case are covered. I reword it to say that without all three, even with only one missing, either screen requests with code 1 and starts nothing. I rewrap it so the following sentence about the rationale branches still reads on. No existing assertion is dropped or loosened, and the happy-path tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers how the landing and duration screens start the camera, with and without the camera, audio
  * and storage permissions. With all three granted, a click starts CameraActivity directly: landing
- * adds no extras, and the duration screen adds the checked length in milliseconds. Without them,
- * the screen requests permissions with code 1. The handling then branches on whether a rationale
+ * adds no extras, and the duration screen adds the checked length in milliseconds. Without all
+ * three, even when only one is missing, either screen requests permissions with code 1 and starts
+ * nothing. The handling then branches on whether a rationale
  * is still advised: a toast on denial, a rationale dialog before asking again, or a never-ask
  * dialog that leads to the app's settings page.
  */
@@ -58,6 +59,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertRequestsInsteadOfStarting(String what, Activity activity, int id) {
+        // A click without every permission must start no activity and ask the system with code 1.
+        // The label names the case in a failure message.
+        assertNull(what, click(activity, id));
+        assertEquals(what, 1, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
     private void adviseRationale(boolean advise) {
         // Only the camera permission's rationale flag is changed; the tests expect that flag to
         // choose the branch.
@@ -91,10 +99,9 @@
     @Test
     public void withoutPermissionsTheAnswerIsRoutedToDeniedRationaleOrNeverAsk() {
         LandingActivity activity = Robolectric.setupActivity(LandingActivity.class);
-        click(activity, R.id.btn_enter);
-        // With nothing granted and no rationale advised, the first click goes straight to a system
-        // request with code 1.
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // With nothing granted and no rationale advised, the first click starts nothing and goes
+        // straight to a system request with code 1.
+        assertRequestsInsteadOfStarting("nothing granted", activity, R.id.btn_enter);
 
         // Denied while a rationale is still advised: a toast.
         adviseRationale(true);
@@ -132,4 +139,24 @@
         // on this app.
         assertEquals("package:com.garritor.aisound", settings.getDataString());
     }
+
+    @Test
+    public void chooseDurationWithoutPermissionsRequestsInsteadOfOpeningTheCamera() {
+        assertRequestsInsteadOfStarting("nothing granted",
+                Robolectric.setupActivity(ChooseDurationActivity.class), R.id.btn_next);
+    }
+
+    @Test
+    public void anyOneMissingPermissionStillRequestsOnBothScreens() {
+        for (String missing : PERMISSIONS) {
+            // All granted but one; fresh activities so that an earlier request cannot stand in for
+            // a missing one.
+            shadowOf(mApplication).grantPermissions(PERMISSIONS);
+            shadowOf(mApplication).denyPermissions(missing);
+            assertRequestsInsteadOfStarting(missing,
+                    Robolectric.setupActivity(LandingActivity.class), R.id.btn_enter);
+            assertRequestsInsteadOfStarting(missing,
+                    Robolectric.setupActivity(ChooseDurationActivity.class), R.id.btn_next);
+        }
+    }
 }
